Thumbnails in the group image list entry look squashed or stretched whenever the source picture is not square. Each one is forced into a square with no regard for its shape, so a landscape photo comes out too narrow and a portrait one too flat. All three thumbnail positions should show pictures in their true proportions, still filling the same square size, with whatever does not fit cut evenly from the two longer ends. Square pictures should look as they do now. This matters because the thumbnails are the main preview of a group, and faces and objects currently look wrong.

Each of the three thumbnail slots is filled by its own Picasso chain: placeImage on the thumbnail, a KCompressTransformation of 800, a resize to KCommon.dp200ToPx on both sides, and into the slot's ImageView. The chains differ only in the index they read and the view they fill. None of them says how a picture that is not square should be fitted into the square.

That silence is the cause. When Picasso is given a width and a height with neither centerCrop nor centerInside, it scales each axis on its own so that the result has exactly those dimensions. The result is always a square, but the horizontal and vertical factors differ for any source that is not square itself. The present comment says the resize gives a square, which is true, yet it passes over the distortion that comes with it.

Take a thumbnail of 1200 by 800 pixels and suppose dp200ToPx is 600. Under the present lines the width is scaled by 0.5 and the height by 0.75, so the whole picture lands in 600 by 600 and a round object comes out a third narrower than it is tall. With centerCrop both axes use the larger factor, 0.75. The picture becomes 900 by 600, and 150 scaled pixels go from the left and the same from the right. The round object stays round.

A portrait source shows the same fault the other way. At 600 by 1200, the present lines keep the width and halve the height, so everything looks flattened. With the crop the factor is 1 on both axes and 300 pixels are cut from the top and 300 from the bottom. A source of 800 by 800 has equal factors already, so nothing is cut from it and it comes out as it does today.

I choose centerCrop over centerInside because the slots are evidently meant to be a uniform row of squares. centerInside would also keep the proportions, but a wide picture would come out shorter than its neighbours, and how the gap looked would depend on the layout. Dropping one of the two resize dimensions would have a similar effect. Cropping loses the edges of long pictures, which I find acceptable for a preview; a stretched face is worse than a trimmed background.

I could add the call to each of the three chains and stop there. But the present comment already has to state that all three slots use the same settings, which is a sign that the settings belong in one place. If one chain missed the crop, the row would mix true and stretched pictures. So I give the holder a private loadThumbnail that takes an Image and an ImageView, and load calls it for each slot. The size checks stay in load, as do the calls that make image2 and image3 visible again, because they concern recycling and not how a picture is drawn.

The order of work inside Picasso matters a little. It applies resize and crop before custom transformations, wherever they stand in the chain, so KCompressTransformation receives a square bitmap now and still will. I keep its argument at 800. Judging by its name it only shrinks or compresses, and it probably keeps the ratio, but that should be confirmed, since a transformation that reshaped the bitmap would undo the gain. The crop flag is part of Picasso's request key, so a stretched bitmap held in its memory cache is not reused for the cropped request.

Two things lie outside these lines and need a check. placeImage probably sets only a placeholder and returns an ordinary request builder; if it already chose centerInside or fit, Picasso would reject the combination with an exception. The scale type of the ImageViews comes from whichever layout was inflated, and a non-square view set to fitXY could still stretch a square bitmap. I leave the scale type alone, because a layout supplied by a caller has a right to its own choice.

Callers need nothing new. MediaListAdapter builds the delegate from a context and a view type, and a test refers to GroupImageViewHolder by its class, so neither is touched by a private method on the holder. The signature of load stays as it is. The comment on the shared size moves to the new method and now mentions the crop, and the description at the top of the file gains a sentence about it.

A test should pin down the shape and not just the size, because the size is right even today. I would load a 1200 by 800 bitmap with three vertical colour bands, the outer ones 200 pixels wide, and expect only the middle colour in the finished square, away from the very edges. The present lines would show all three bands. The same check belongs on each of the three slots, with one square source to show that nothing is cut from it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either a layout id given at construction or the group image layout,
  * and onBindViewHolderItem casts the item and calls load. load fills the thumbnail slots from the
  * left according to how many images the item has, and hides or clears the unused slots. Because
- * holders are recycled, each bind resets the state of every slot.
+ * holders are recycled, each bind resets the state of every slot. Thumbnails are cropped to centred
+ * squares, so wide and tall pictures keep their proportions.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -75,6 +76,21 @@
             super(itemView);
         }
 
+        /**
+         * Loads the thumbnail of an image into a slot as a square of dp200ToPx on both sides.
+         * Both axes are scaled by the same factor and the overhang is cut evenly from the two
+         * longer ends, so a picture that is not square fills the slot without being stretched.
+         */
+        private void loadThumbnail(Image image, ImageView slot) {
+            // All three slots go through here, so they share one transformation, size and crop.
+            KPicassoUtils.get().placeImage(image.getThumbnail())
+                    .transform(new KCompressTransformation(800))
+                    .resize(KCommon.dp200ToPx, KCommon.dp200ToPx)
+                    // Without this, resize scales width and height independently and distorts.
+                    .centerCrop()
+                    .into(slot);
+        }
+
         public void load(GroupImageMediaItem item) {
             title.setText(item.getTitle());
 
@@ -91,12 +107,7 @@
                 // Made visible again because an earlier bind of this recycled holder may have
                 // hidden it.
                 KUIUtils.viewVisible(image3);
-                // All three slots use the same KCompressTransformation and resize each thumbnail
-                // to dp200ToPx on both sides, giving a square.
-                KPicassoUtils.get().placeImage(images.get(2).getThumbnail())
-                        .transform(new KCompressTransformation(800))
-                        .resize(KCommon.dp200ToPx, KCommon.dp200ToPx)
-                        .into(image3);
+                loadThumbnail(images.get(2), image3);
             } else {
                 // Hiding the view stops a holder that earlier showed three images from keeping a
                 // stale third one.
@@ -105,10 +116,7 @@
 
             if (images.size() >= 2) {
                 KUIUtils.viewVisible(image2);
-                KPicassoUtils.get().placeImage(images.get(1).getThumbnail())
-                        .transform(new KCompressTransformation(800))
-                        .resize(KCommon.dp200ToPx, KCommon.dp200ToPx)
-                        .into(image2);
+                loadThumbnail(images.get(1), image2);
             } else {
                 // As with image3, hiding the view removes a thumbnail left over from a previous
                 // item.
@@ -118,10 +126,7 @@
             // image1 is never hidden. With an empty list it is cleared of what the holder showed
             // before.
             if (images.size() >= 1) {
-                KPicassoUtils.get().placeImage(images.get(0).getThumbnail())
-                        .transform(new KCompressTransformation(800))
-                        .resize(KCommon.dp200ToPx, KCommon.dp200ToPx)
-                        .into(image1);
+                loadThumbnail(images.get(0), image1);
             } else {
                 // Cancelling first prevents a load still pending from an earlier bind from filling
                 // image1 after it has been cleared.
